When the stored community's area differs from the located district, the home screen asks "当前城市：… 是否切换？". The only limit on this prompt is a per-instance counter, so it comes back every time the home screen is created again. Users who live in one district but often open the app in another are asked over and over, and "取消" cannot stop it.

The prompt should offer a "不再提示" choice that is remembered on the device. That choice should hold only for the same stored area and located district. It should be forgotten when the user accepts a switch.

Today the switch-city prompt is limited only by the `type` field. The field starts at 2 and is set to 3 once `showChangeWeiZhi` has run. `getData` sends the mode 2 `getIsOpenCity` query only while `type == 2`. The 7062 branch of `handleMsg` opens the dialog only under the same condition. So the prompt appears at most once per activity instance. `type` is an instance field with no persistence, so a new `HomeActivity` starts again at 2 and can ask again on the next launch. The dialog gives two answers. "确定" opens the city list, and "取消" just dismisses. Neither records anything, so a user who deliberately keeps a community outside the district they are standing in is asked on every start.

I want a third answer, "不再提示", which the app remembers across launches. The decision belongs to a particular mismatch, not to the prompt in general. If I stored a single boolean "never ask", a user who later moves to a third district would never hear about it. So I key the remembered decision on the pair made of the stored community's area (`city_`) and the located district (`district`). The stored value is the two strings joined by a separator. The prompt stays silent only while both halves match.

Storage options: `PreferencesManager` already exists and holds the first-time flag. But I can only use the methods this screen already calls on it, and adding a key there means touching another class. The Android `SharedPreferences` API is part of the platform this activity is built on and needs only a new import, `android.content.SharedPreferences`. A private preferences file named for this purpose keeps the value apart from everything else. It touches no server protocol or existing stored setting. I read with a null default, so a missing value simply compares as "not declined".

Four small private helpers on the activity do the work. `buildPromptPair` returns null when either half is missing. That way a missing fix or an empty area never produces a stored value like "A|" that could match by accident. `isSwitchPromptDeclined` compares the current pair with the stored one. `saveDeclinedPrompt` and `clearDeclinedPrompt` write or remove it with `commit()`. Keeping these in one place stops the four call sites from each repeating the preferences plumbing.

In `getData`, the mode 2 query is now sent only when `type == 2` and the current pair has not been declined. This is the main saving: the request whose only purpose is to feed the prompt is not made at all. `getdatas()` still runs either way, so ads, categories and goods load exactly as before.

The 7062 branch gets the same extra condition before calling `showChangeWeiZhi`. A reply might still arrive for a query sent before the user declined. It can also arrive on a first launch through the mode 1 path, where `city_` may already hold an area from an earlier call. Checking at both points means the dialog cannot slip through. `address` is still assigned from `msg.obj` in that branch regardless, so the "确定" path keeps the address id it needs. The else branch that opens `CommunityListActivity` with type "1" is untouched.

Inside `showChangeWeiZhi` I capture the area and district into final locals before building the dialog. This matters because the "确定" handler assigns `city_ = district`. The neutral button must save the pair exactly as it was when the prompt was shown, not whatever the fields hold when the button is tapped. "不再提示" saves that pair and dismisses. "确定" now also clears any remembered pair before doing what it did before: setting `city_`, restoring the title text, and opening `OpenCityListActivity` with "cityId", "district", "type" "5" and "status" "5". Accepting a switch shows the user wants these prompts, so an older "don't ask" should not linger. "取消" keeps its current meaning, a one-off dismissal, so the prompt can return on the next launch as it does today.

Example: the stored community's area is "A区" and the fix reports district "B区". Today every launch sends the mode 2 query and, if the reply is 7062, shows the prompt once. After the change, the first launch behaves the same. If the user taps "不再提示", the value "A区|B区" is stored. On the next launch `getData` finds the pair declined and skips the query, `type` stays 2 without mattering, and the goods load. If the user later opens the app in district "C区", the pair becomes "A区|C区", which does not match, so the query is sent and the prompt appears. If they pick a new community in area "D区" while still standing in "B区", the pair "D区|B区" is also new and the prompt can appear.

Edge cases. If there is no location fix, `district` is null. The existing `district != null` checks in both places already keep the prompt away, and `buildPromptPair` returns null, so nothing is stored or matched. If `city_` is empty, `getData` still requires `city_ != null`. `buildPromptPair` treats empty as missing, so an empty area can never be declined. The prompt also stays inside the existing try/catch in `showChangeWeiZhi`. A failure to build the dialog still shows nothing, as the comment there says.

I keep the `type` counter. It still limits the prompt to once per instance within a session. Without it, each `onResume` reload could re-query and reopen the dialog after "取消". The new check works alongside it and does not replace it. The field comment for `type` and the comments in `getData` and the 7062 branch currently describe only the counter. I update them to mention the remembered decline so they stay true.

I considered keying only on the located district. That breaks the case where the user changes the stored community: a "B区" decline made while living in "A区" would wrongly silence the prompt for a home in "D区". I also considered clearing the value when code 8004 saves a newly chosen community. Keying on the area already handles that, because the pair no longer matches, so no change is needed in that handler.

Nothing visible to other screens changes. `homeHandler_`, the public `getData` and `getdatas`, and the bundles sent to `CommunityListActivity` and `OpenCityListActivity` keep their keys and values. `TabsActivity` still starts `HomeActivity` with a plain intent. The only new persistent state is the private preferences file, which nothing else reads.

A test should cover the following. With a stored value equal to the current area and district, `getData` sends no mode 2 query and the 7062 branch opens no dialog. With a different district, the dialog appears. Tapping "不再提示" stores exactly area, separator and district from when the dialog opened, even if the fields change afterwards. Tapping "确定" removes the stored value. A null district or empty area never stores or matches anything. The goods, ads and category requests are still sent in every case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,8 +109,20 @@
 	/**
 	 * Starts at 2 and becomes 3 once the switch-city dialog has been shown, so that prompt appears
 	 * at most once per activity instance; getData checks it before sending the mode-2 city query.
+	 * Across instances the prompt is also held back while the user's "不再提示" choice for the
+	 * current area and located district is remembered.
 	 */
 	private int type = 2;
+	/**
+	 * Local preferences file that remembers a switch-city prompt the user asked not to see again.
+	 */
+	private static final String SWITCH_PROMPT_PREFS = "home_switch_prompt";
+	/**
+	 * Key of the declined pair, stored as the community area and the located district joined by
+	 * SWITCH_PROMPT_SEPARATOR.
+	 */
+	private static final String KEY_DECLINED_PAIR = "declined_area_district";
+	private static final String SWITCH_PROMPT_SEPARATOR = "|";
 	private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 	private String areaId;
 	/**
@@ -263,11 +276,12 @@
 		case 7062:
 			dismissProgressDialog();
 			// When the located district differs from the stored area, the reply is kept for the
-			// switch dialog, which opens only while type is still 2. Otherwise the returned
-			// address id and the located district open the community list with type "1".
+			// switch dialog, which opens only while type is still 2 and the user has not chosen
+			// "不再提示" for this area and district. Otherwise the returned address id and the
+			// located district open the community list with type "1".
 			if (district != null && !StringUtil.isNullOrEmpty(city_) && !district.equals(city_)) {
 				address = (AddressBean) msg.obj;
-				if (type == 2) {
+				if (type == 2 && !isSwitchPromptDeclined(city_, district)) {
 					showChangeWeiZhi(temCity_);
 					type = 3;
 				}
@@ -356,11 +370,11 @@
 		} else {
 			city_ = com_2.getArea();
 			tv_dizhi.setText(com_2.getCommunity_name());
-			// When the located district differs from the stored area and no prompt has been shown
-			// yet, a mode 2 query is sent whose reply may open the switch dialog; the data below
-			// loads either way.
+			// When the located district differs from the stored area, no prompt has been shown
+			// yet and the user has not declined it for this area and district, a mode 2 query is
+			// sent whose reply may open the switch dialog; the data below loads either way.
 			if (district != null && city_ != null && !district.equals(city_)) {
-				if (type == 2) {
+				if (type == 2 && !isSwitchPromptDeclined(city_, district)) {
 					AddressApi.getIsOpenCity(handler, context, temCity_, 2,URLS.GETIS_OPENCITY);
 				}
 			}
@@ -573,13 +587,19 @@
 	 * 显示更换偏好的地址
 	 */
 	public void showChangeWeiZhi(final String city) {
+		// The pair is taken when the prompt opens, since confirming changes city_.
+		final String promptArea = city_;
+		final String promptDistrict = district;
 		try {
-			// Confirming sets city_ to the located district and opens the city list with the
-			// address id from the last 7062 reply, type "5" and status "5". Any exception while
-			// building or showing the dialog is ignored, so no dialog appears.
+			// Confirming forgets any earlier "不再提示" choice, sets city_ to the located district
+			// and opens the city list with the address id from the last 7062 reply, type "5" and
+			// status "5". "不再提示" remembers this area and district so later launches skip the
+			// prompt until either changes. Any exception while building or showing the dialog is
+			// ignored, so no dialog appears.
 			AlertDialog.Builder adb = new AlertDialog.Builder(context)
 					.setMessage("当前城市：" + city + "是否切换？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							clearDeclinedPrompt();
 							city_ = district;
 							tv_dizhi.setText(com_2.getCommunity_name());
 							String id = address.getId();
@@ -590,6 +610,11 @@
 							b.putString("status", "5");
 							jumpToPage(OpenCityListActivity.class, b, false);
 						}
+					}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveDeclinedPrompt(promptArea, promptDistrict);
+							dialog.dismiss();
+						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -599,6 +624,44 @@
 			alertDialog.show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the value stored for a declined switch prompt from the stored community's area and
+	 * the located district; returns null when either is missing.
+	 */
+	private String buildPromptPair(String area, String located) {
+		if (StringUtil.isNullOrEmpty(area) || StringUtil.isNullOrEmpty(located)) {
+			return null;
+		}
+		return area + SWITCH_PROMPT_SEPARATOR + located;
+	}
+
+	/**
+	 * True when the user chose "不再提示" for exactly this area and located district.
+	 */
+	private boolean isSwitchPromptDeclined(String area, String located) {
+		String pair = buildPromptPair(area, located);
+		if (pair == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SWITCH_PROMPT_PREFS,
+				Context.MODE_PRIVATE);
+		return pair.equals(sp.getString(KEY_DECLINED_PAIR, null));
+	}
+
+	private void saveDeclinedPrompt(String area, String located) {
+		String pair = buildPromptPair(area, located);
+		if (pair == null) {
+			return;
+		}
+		context.getSharedPreferences(SWITCH_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_PAIR, pair).commit();
+	}
+
+	private void clearDeclinedPrompt() {
+		context.getSharedPreferences(SWITCH_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_PAIR).commit();
 	}
 
 	private void setCate(List<Category> temp) {
